The dialog actions are selected by bare integers 0 to 5, and nothing checks them. Any code the activity does not mean, a typo or a button wired to the wrong number, silently dismisses the dialog and opens the self check, because everything unknown falls into the default branch. The field comment is also wrong: it calls 1 "auto-start help" and says other values go to the permission center, while the code shows excluded numbers and runs the self check. Each action should have a readable name, and an unknown code should fail at once when the task is built. The six codes in use today must keep working as they do now.

Today run() switches on a plain int. Cases 0 to 4 each have their own branch: usage-access settings, the excluded-numbers list, the simulated call posted to the controller's handler, the diagnostics screen and battery-optimization settings. The default branch dismisses dialogs[0] and calls activity.showSelfCheck(). The activity uses code 5 for its "Recheck" button and relies on that default branch. So the self check is not its own case. It is whatever is left over, and any int other than 0 to 4 ends up there.

That is the real weakness. A button built with 6 or -1 builds without complaint. When clicked it dismisses the dialog and starts the self check, and nothing points back at the mistake. The javadoc on the action field makes this worse. It describes action 1 as "auto-start help" and the fallback as "the permission center", but the code calls showExcludedNumbers() and showSelfCheck(). Anyone who reads the field comment to choose a code gets a wrong map of the branches.

I want two things. First, a named constant for each code: usage access, excluded numbers, simulated call, diagnostics, battery optimization and self check, with the values 0 to 5 exactly as the activity passes them now. Second, the constructor should refuse anything outside that set. Making self check an explicit case for 5 lets the default branch stop meaning "self check". Once the constructor has validated the code, the default branch can never run, so it can throw an IllegalStateException as a safeguard. It should not quietly do something plausible.

The code itself suggests one alternative: turn the codes into an enum and switch on that. It would be tidier, but every call site in the activity passes an int literal, and the constructor signature is public. An enum would force changes to every caller and break any code that builds the task with a computed int. Public static final int constants keep the constructor signature and the values unchanged. Existing calls such as new DialogActionTask(this, activeDialog, 5) compile and behave as before, and new code can write the constant instead of the number. Another option would be to keep the lenient default and only log unknown codes, but that still runs the wrong action. Failing at construction means the failure shows up where the bad number is written, not later when the button is clicked.

The check belongs at the top of the constructor, before any field is assigned. It is a range test from ACTION_USAGE_ACCESS to ACTION_SELF_CHECK. The codes are contiguous, so a single bounds comparison is exact and a lookup table is not needed. The message names the rejected code, "Unknown dialog action: " followed by the value, so a stack trace shows the number that was passed. If a code is ever added above 5, the upper bound has to move to the new last constant. The constant javadoc should say the values are contiguous so that this stays obvious.

Inside run(), the case bodies do not change at all. Only the labels become constants. The usage-access, excluded-numbers and diagnostics branches still check dialogs[0] for null before dismissing. The simulated-call, battery and self-check branches still dismiss unconditionally, exactly as now. The post of ActivityTask with code 8 to CallLookupSession.mainHandler is untouched, and so is its comment, because that 8 belongs to ActivityTask's own code space and not to this class. The header comment gets one more sentence saying that the codes are the ACTION_ constants and that other codes are refused. The field javadoc is rewritten to point at the constants and to drop the wrong "auto-start help" and "permission center" wording.

Two examples. With action 5, today's code falls into default, dismisses dialogs[0] and calls showSelfCheck(). Under the new lines, 5 passes the constructor's range check, matches case ACTION_SELF_CHECK, and does exactly the same dismiss and showSelfCheck(). With action 6, today's constructor accepts it and run() again dismisses the dialog and shows the self check. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dialog action: 6", and no task exists. With -1 the result is the same.

The only change a caller can notice is that second case: an out-of-range code now throws at construction instead of running the self check. The activity passes only 0, 1, 2, 3, 4 and 5, so none of its buttons change. The new constants are additive and do not rename anything.

A test should cover both sides of the range. Constructing with each of the six constants must succeed, and the action field must read back the same value. Constructing with -1 and with 6 must throw IllegalArgumentException. Checking the branch for 5 needs a stubbed activity and dialog, so it is probably best done as an instrumented test. It should show that 5 still dismisses the dialog and calls showSelfCheck(), as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one dialog button action for the activity. run() switches on the action code and dismisses
  * the dialog in the first array slot. It then opens a settings screen, the excluded numbers, the
- * diagnostics screen or the self check, or posts a task to the controller's handler.
+ * diagnostics screen or the self check, or posts a task to the controller's handler. Action codes
+ * are the ACTION_ constants below, and the constructor refuses any code outside them.
  */
 package app.ui;
 
@@ -17,6 +18,25 @@
 /** Runs the dialog button action of MainActivity selected by {@code action}. */
 public final class DialogActionTask implements Runnable {
 
+  /*
+   * Action codes. They are contiguous from ACTION_USAGE_ACCESS to ACTION_SELF_CHECK; the
+   * constructor relies on that range, so a new code goes after ACTION_SELF_CHECK and moves the
+   * upper bound.
+   */
+
+  /** Opens the usage-access settings screen. */
+  public static final int ACTION_USAGE_ACCESS = 0;
+  /** Shows the excluded numbers. */
+  public static final int ACTION_EXCLUDED_NUMBERS = 1;
+  /** Posts a simulated call task to the controller's handler. */
+  public static final int ACTION_SIMULATED_CALL = 2;
+  /** Opens the diagnostics screen. */
+  public static final int ACTION_DIAGNOSTICS = 3;
+  /** Opens the battery-optimization settings screen. */
+  public static final int ACTION_BATTERY_OPTIMIZATION = 4;
+  /** Runs the self check again. */
+  public static final int ACTION_SELF_CHECK = 5;
+
   public final MainActivity activity;
   /**
    * Slot 0 is read only when run() executes, so a dialog assigned there after this task is built
@@ -24,12 +44,15 @@
    */
   public final AlertDialog[] dialogs;
   /**
-   * Selects the branch in run(): 0 usage-access settings, 1 auto-start help, 2 controller task, 3
-   * diagnostics, 4 battery-optimization settings. Any other value falls to the permission center.
+   * Selects the branch in run(); always one of the ACTION_ constants above, since the constructor
+   * rejects any other value.
    */
   public final int action;
 
   public DialogActionTask(MainActivity activity, AlertDialog[] dialogs, int action) {
+    if (action < ACTION_USAGE_ACCESS || action > ACTION_SELF_CHECK) {
+      throw new IllegalArgumentException("Unknown dialog action: " + action);
+    }
     this.activity = activity;
     this.dialogs = dialogs;
     this.action = action;
@@ -38,7 +61,7 @@
   @Override
   public void run() {
     switch (action) {
-      case 0: {
+      case ACTION_USAGE_ACCESS: {
         Dialog dialog = dialogs[0];
         if (dialog != null) {
           dialog.dismiss();
@@ -46,7 +69,7 @@
         activity.startSafely(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
         break;
       }
-      case 1: {
+      case ACTION_EXCLUDED_NUMBERS: {
         Dialog dialog = dialogs[0];
         if (dialog != null) {
           dialog.dismiss();
@@ -54,7 +77,7 @@
         activity.showExcludedNumbers();
         break;
       }
-      case 2: {
+      case ACTION_SIMULATED_CALL: {
         dialogs[0].dismiss();
         CallLookupSession controller =
             ((CallGuardApplication) activity.getApplicationContext()).state;
@@ -64,7 +87,7 @@
         CallLookupSession.mainHandler.post(new ActivityTask(controller, context, 8));
         break;
       }
-      case 3: {
+      case ACTION_DIAGNOSTICS: {
         Dialog dialog = dialogs[0];
         if (dialog != null) {
           dialog.dismiss();
@@ -72,14 +95,17 @@
         activity.startActivity(new Intent(activity, DiagnosticsActivity.class));
         break;
       }
-      case 4:
+      case ACTION_BATTERY_OPTIMIZATION:
         dialogs[0].dismiss();
         activity.startSafely(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
         break;
-      default:
+      case ACTION_SELF_CHECK:
         dialogs[0].dismiss();
         activity.showSelfCheck();
         break;
+      default:
+        // Unreachable: the constructor only accepts the ACTION_ constants.
+        throw new IllegalStateException("Unknown dialog action: " + action);
     }
   }
 }
